The color-set coroutine can only ever write the app's scrim color into the shared state. Callers that want the same animation-driven state write with a different color, such as a highlight or a transparent reset, have no way to ask for it. They need their own near-identical coroutine. Callers should be able to supply the color to write. Existing uses must keep writing the scrim color exactly as now.

Every branch of invokeSuspend reads AppColors.scrim into a long, touches one easing table (GemAnimations.EASINGS for mode 0, TipsAnimationKt.easings otherwise) and then calls colorState.setValue(new Color(scrim)). The class holds only mode and colorState, so the scrim color is not a parameter at all. It is hard-wired into the body. The only thing a caller can vary is which easing holder gets initialized first. Writing any other color into the same kind of MutableState means duplicating the whole suspend lambda.

I want an optional target color carried by the instance. I considered replacing the scrim read with a long field filled in at construction. That would change when AppColors.scrim is read, from launch time to construction time. It would also force every existing caller to pass the scrim value. Instead I add a nullable boxed Color field, targetColor. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves as before. A boxed Color matches what the class already stores into the state, because setValue receives a Color object. That lets the override go straight into setValue with no conversion.

The field has to survive the create step. invoke never runs the instance it is called on. It builds a fresh one through create and runs that. If create dropped targetColor, every launched coroutine would silently fall back to scrim. So each branch of create passes targetColor along with colorState. The comment there, which says only mode and colorState carry over, needs to name the new field too. The class javadoc and the file header both describe the value as the scrim color, so I reword them to mention the override. The header's remark that all three modes write the same value stays true for any single instance.

In invokeSuspend I keep the AppColors.scrim read and the easing read in each branch untouched. The existing comment there relies on the easing read forcing class initialization before the state write, and an override should not skip that side effect. Only the setValue argument changes, to targetColor when it is non-null and new Color(scrim) otherwise. That is the same expression in all three cases, so mode still decides nothing about the written value.

For example, a coroutine built with the old constructor in mode 1 still writes Color(AppColors.scrim) after reading TipsAnimationKt.easings, both today and afterwards. One built with the new constructor in mode 0 and a Color c now writes c after reading GemAnimations.EASINGS, where today no such instance can exist. A test should pin down three things. A null target yields the scrim color in every mode. A non-null target is written unchanged. The target survives a round trip through invoke, which goes through create.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that stores the app's scrim color, boxed as a Compose Color, into a
- * shared MutableState and then finishes without suspending. All three modes write the same value;
+ * Runs as a coroutine body that stores the app's scrim color, or a caller-supplied target color,
+ * boxed as a Compose Color, into a shared MutableState and then finishes without suspending.
+ * All three modes write the same value;
  * mode only decides which easing table is read first. A launch calls invoke, which builds a fresh
  * instance through create and runs its invokeSuspend once.
  */
@@ -19,30 +20,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda that sets the color state to the scrim color.
+ * Suspend lambda that sets the color state to the target color, or to the scrim color when no
+ * target color is given.
  */
 public final class ColorSetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final MutableState colorState;
+    /** Color to write instead of the scrim color; null keeps the scrim color. */
+    public final Color targetColor;
 
     /**
      * Arity 2 passed to SuspendLambda matches the Function2 shape of a receiver plus a
      * continuation.
      */
     public ColorSetCoroutine(MutableState colorState, Continuation completion, int mode) {
+        this(colorState, completion, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes targetColor instead of the scrim color
+     * when targetColor is not null.
+     */
+    public ColorSetCoroutine(MutableState colorState, Continuation completion, int mode, Color targetColor) {
         super(2, completion);
         this.mode = mode;
         this.colorState = colorState;
+        this.targetColor = targetColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored, so the new instance differs from this one only in its
-        // completion; mode and colorState carry over unchanged.
+        // completion; mode, colorState and targetColor carry over unchanged.
         switch (mode) {
-            case 0: return new ColorSetCoroutine(colorState, completion, 0);
-            case 1: return new ColorSetCoroutine(colorState, completion, 1);
-            default: return new ColorSetCoroutine(colorState, completion, 2);
+            case 0: return new ColorSetCoroutine(colorState, completion, 0, targetColor);
+            case 1: return new ColorSetCoroutine(colorState, completion, 1, targetColor);
+            default: return new ColorSetCoroutine(colorState, completion, 2, targetColor);
         }
     }
 
@@ -63,19 +76,19 @@
             case 0: {
                 long scrim = AppColors.scrim;
                 Easing[] easings = GemAnimations.EASINGS;
-                colorState.setValue(new Color(scrim));
+                colorState.setValue(targetColor != null ? targetColor : new Color(scrim));
                 return Unit.INSTANCE;
             }
             case 1: {
                 long scrim = AppColors.scrim;
                 Easing[] easings = TipsAnimationKt.easings;
-                colorState.setValue(new Color(scrim));
+                colorState.setValue(targetColor != null ? targetColor : new Color(scrim));
                 return Unit.INSTANCE;
             }
             default: {
                 long scrim = AppColors.scrim;
                 Easing[] easings = TipsAnimationKt.easings;
-                colorState.setValue(new Color(scrim));
+                colorState.setValue(targetColor != null ? targetColor : new Color(scrim));
                 return Unit.INSTANCE;
             }
         }
